An observable value only lets observers leave one at a time. Whoever tears down a screen or session has to keep a reference to every observer and call removal for each, and other threads can add or remove observers between those calls, so a teardown can be caught half done.

Callers should be able to drop a chosen group of observers, or every registered observer, as one step that no other registration change can interleave with. Unknown observers in a group are ignored, as they are for single removal. Adding and removing a single observer must behave as today, and registration must keep working after a full clear.

The observable form keeps its registrations in two collections: the HashMap in observers maps each observer to its ObserverEntry, and the CopyOnWriteArraySet in mSessionParamsLock holds the live entries. removeObserver takes the lock, pulls the entry out of the map, sets its active flag to false and removes it from the set. That is right for a single observer, and the lock is what keeps the two collections in step. The gap is that the lock covers exactly one observer per call, so there is no way to express a teardown that concerns several of them.

Take three registered observers a, b and c. To clear them today a caller makes three removeObserver calls and must still have all three references. After the second call the map holds only c and the set holds only c's entry, and the lock is free, so another thread can add d at that moment. The third call then removes c and leaves d registered, even though the caller believes it has emptied the registry. It has no way of finding out about d from these methods, because removal always starts from an observer the caller already has.

I want two operations next to removeObserver: removeObservers, which takes a collection of observers, and removeAllObservers, which takes nothing. Each does its whole work inside one synchronized block on the same lock field that addObserver and removeObserver use. With a, b and c registered, removeAllObservers leaves both collections empty before anyone else gets the lock. An add of d then lands either entirely before the clear, and is cleared too, or entirely after it, and stays. Both outcomes are easy to reason about, unlike the one in the middle.

For a group, suppose the caller passes a, x and c, where x was never added. Under the new lines a and c are retired, x finds nothing in the map and is skipped, and b stays registered with its active flag untouched. That matches what removeObserver already does with an unknown observer, and a duplicate in the group is harmless for the same reason: the second lookup returns null. An empty group changes nothing at all.

The steps for retiring an entry are currently written out twice, once in removeObserver and once in addObserver, where re-adding an observer retires its previous entry. Group removal would be a third copy of a sequence that must never drift, since an entry left in one collection but not the other breaks the invariant. So I move the sequence into a private method, retire, which expects the lock to be held, and let all three use it. The single-observer paths keep the same order of operations: map removal, flag, set removal.

An alternative is to have removeObservers simply loop over removeObserver. Java monitors are reentrant, so wrapping that loop in the same lock would even be correct, but it would take the monitor again for every member and make the public method double as an internal building block. Looping without the outer lock would be shorter still, but it would bring back precisely the interleaving I want to get rid of. A private helper with a stated locking rule says more clearly what is going on.

For the full clear I do not go through retire. Each removal from a CopyOnWriteArraySet copies the backing array, so clearing many entries one by one means many copies, while clear replaces it once. I first set active to false on every entry in the set, then clear the map and the set. Flagging comes first because code that walks the set without the lock probably works on a snapshot; if such a walk is under way, the entries it still holds are already switched off by the time the collections are empty. That dispatch respects the flag is an assumption I should check in ObserverEntry, but the new methods rely on it no more than removeObserver does.

In removeObservers I copy the caller's collection into an ArrayList before entering the block. Walking a collection supplied from outside can run arbitrary code, or block if it is a synchronized wrapper, and I do not want that to happen while other add and remove calls wait. The copy also fixes the membership at the time of the call. A null collection fails in the copy, before the registry is touched, which seems the right place for it to fail.

One race stays as it is. addObserver calls entry.dispatch(0) after releasing the lock, so a removal can slip in between registration and that first dispatch. This is already possible with removeObserver, and holding the lock through the dispatch would undo the deliberate choice explained in the comment there. The comment on the six-argument constructor names only addObserver and removeObserver as unusable on that form, so it needs to cover the group operations as well, and the header should mention them.

Tests should pin down that a group of a, x and c leaves only b in both collections, with the flags of a and c false and b's still true. They should also show that a full clear empties both collections and switches off every entry, that a second clear is harmless, and that an observer added again afterwards gets a fresh active entry. Re-adding a registered observer deserves a check too, since that path now goes through retire: one entry should remain, and the old one should be inactive.

@@ -1,13 +1,16 @@
 /*
  * Serves two unrelated uses of the same fields. Built with an initial value, it is an observable
  * value: an AtomicReference holds the value, a HashMap maps each observer to its entry, and a
- * CopyOnWriteArraySet holds the live entries, with map and set changed under one lock. Built with
+ * CopyOnWriteArraySet holds the live entries, with map and set changed under one lock. Observers
+ * can be removed singly, as a group or all together, each in one step under that lock. Built with
  * the six-argument constructor, the fields instead hold an owner, a source, an offset and two item
  * vectors, which matchesType compares. Each object supports only the methods of the form it was
  * built in.
  */
 package app.camera;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -49,12 +52,33 @@
         // Holding the lock keeps the map and the entry set in step, so no entry sits in one
         // without the other.
         synchronized (this.lock) {
-            ObserverEntry entry = (ObserverEntry) ((HashMap) this.observers).remove(observer);
-            // An unknown observer is ignored, so removing an observer twice is harmless.
-            if (entry != null) {
-                entry.active.set(false);
-                ((CopyOnWriteArraySet) this.mSessionParamsLock).remove(entry);
+            retire(observer);
+        }
+    }
+
+    // Removes all observers of the group in one step: no other add or remove call can take effect
+    // between two of them. Observers that are not registered are ignored.
+    public final void removeObservers(Collection<? extends ValueObserver> group) {
+        // Copied first, so the caller's collection is not walked while the lock is held.
+        ArrayList<ValueObserver> members = new ArrayList<>(group);
+        synchronized (this.lock) {
+            for (ValueObserver member : members) {
+                retire(member);
             }
+        }
+    }
+
+    // Removes every registered observer in one step. Observers can be added again afterwards.
+    public final void removeAllObservers() {
+        synchronized (this.lock) {
+            // Every entry is switched off before the set is emptied, so code still walking an
+            // older snapshot of the set meets only inactive entries.
+            for (Object entry : (CopyOnWriteArraySet) this.mSessionParamsLock) {
+                ((ObserverEntry) entry).active.set(false);
+            }
+            ((HashMap) this.observers).clear();
+            // One clear replaces the array once, where single removals would copy it each time.
+            ((CopyOnWriteArraySet) this.mSessionParamsLock).clear();
         }
     }
 
@@ -64,11 +88,7 @@
         synchronized (this.lock) {
             // Re-adding an observer first retires its old entry, so one observer has at most one
             // entry in the map and the set.
-            ObserverEntry previous = (ObserverEntry) ((HashMap) this.observers).remove(observer);
-            if (previous != null) {
-                previous.active.set(false);
-                ((CopyOnWriteArraySet) this.mSessionParamsLock).remove(previous);
-            }
+            retire(observer);
             // Every entry shares the same AtomicReference that holds the current value.
             entry = new ObserverEntry((AtomicReference) this.mSessionParamsList, executor, observer);
             ((HashMap) this.observers).put(observer, entry);
@@ -79,11 +99,21 @@
         entry.dispatch(0);
     }
 
+    // Switches off the observer's entry and takes it out of the map and the set. The caller must
+    // hold the lock. An unknown observer is ignored, so removing an observer twice is harmless.
+    private void retire(ValueObserver observer) {
+        ObserverEntry entry = (ObserverEntry) ((HashMap) this.observers).remove(observer);
+        if (entry != null) {
+            entry.active.set(false);
+            ((CopyOnWriteArraySet) this.mSessionParamsLock).remove(entry);
+        }
+    }
+
     /**
      * Here the field names do not match their contents: mSessionParamsLock holds the owner, lock
      * the source, mLastConfig the offset, and the old and new vectors go into mSessionParamsList
-     * and observers. addObserver and removeObserver fail on such an object, because their casts to
-     * HashMap and CopyOnWriteArraySet do not hold.
+     * and observers. The methods that add or remove observers, singly or together, do not work on
+     * such an object, because their casts to HashMap and CopyOnWriteArraySet do not hold.
      */
     public ObservableRegistry(o3.d1_2 owner, p2.q_2 source, int offset, f2.e_2 oldItems, f2.e_2 newItems, boolean flag) {
         this.mSessionParamsLock = owner;
